When an ad response carries a list of mute reasons but no usable default reason, the default reason ends up empty even though valid reasons were just parsed. The mute options then offer choices with nothing preselected, and any earlier default is wiped. The wanted behaviour: if "default_reason" is missing or fails the usual checks (both "reason" and "ping_url" non-blank), the first valid reason from the same response becomes the default. A valid "default_reason" still wins. A response with no usable reasons still leaves the default empty.

Mode 5 of invokeSuspend handles mute reasons from a RequestData. It reads the "mute" object and pulls the "reasons" array through bw2.e. Each array entry is turned into a wf1 only when both its "reason" and "ping_url" strings are non-blank. The kept entries go into the local `reasons` list and are then appended to callback.p. Next it reads "mute" a second time, looks for "default_reason", checks the same two fields and assigns the result, or null, to callback.q.

The gap is in that last step. callback.q depends only on "default_reason". A response with three good reasons and no default therefore sets callback.q to null and clears whatever was there. By that point the code already holds a parsed, validated list, so choosing a default from it needs no new data. The outcome I want: a valid default_reason is used as today; if there is none, the first entry of this call's `reasons` list is used; if that list is empty, callback.q stays null as it does now.

The two validity checks are written out twice, once inside the loop and once for the default. I am moving that check into a small private static helper, parseMuteReason, which takes a RequestData and returns a wf1 or null. That way the fallback and the default_reason path follow exactly the same rule as the list entries, and a later tweak to the rule cannot drift between them.

The helper has no try/catch of its own, and that is deliberate. In the loop, the existing try block already wraps listItem.asObject() and the field reads, so a bad entry is still dropped. In the default_reason path, the bw2.a calls sit outside any try today. Adding a catch inside the helper would quietly change that path from throwing to returning null. Keeping the catch at the loop call site keeps both paths' exception behaviour as it is.

I considered filling the fallback from callback.p, which may hold reasons from earlier calls. I rejected it. The comment above the append notes that earlier entries remain in that list, so its first element could be a stale reason from another response. Taking the first element of the local `reasons` list ties the default to the response being processed. That list keeps the array order because the loop walks `items2` by index.

I also considered taking the fallback from the raw "reasons" array before validation. That would let a blank or broken entry become the default, which the existing checks are meant to prevent. Using the already-filtered list avoids this. It also means that when "mute" is missing or has no "reasons" array, `reasons` is EmptyList.INSTANCE and no fallback happens.

Two examples. First, a mute object with reasons [{reason:"spam", ping_url:"u"}, {reason:"other", ping_url:"v"}] and no default_reason. Today callback.p gains both entries and callback.q becomes null. With the change, callback.p gains the same two entries and callback.q becomes the wf1 built from "spam" and "u". Second, the same reasons with default_reason {reason:"", ping_url:"w"}. Today the default fails the blank check and callback.q is null. With the change it again falls back to "spam"/"u". If default_reason were {reason:"ad", ping_url:"w"}, callback.q would be that entry both before and after.

Some edge cases. The fallback object is the same wf1 instance that was appended to callback.p, not a copy. That seems right, since it is the same reason, but anything that compares by identity will see the match. `reasons` is declared as a raw List and definitely assigned on both branches, so the fallback needs a cast to ads_mobile_sdk.wf1 when it takes element 0. The isEmpty check guards that access. Nothing else in mode 5 changes: the second read of "mute", the p2.getClass() calls and the order of writes to callback.p and callback.q all stay in place.

Several comments have to follow. The long comment inside the loop stays with the call site, since it still describes which entries are kept. The comment on the default_reason read now claims callback.q ends up null whenever default_reason is unusable, and that becomes false, so it gets rewritten to describe the fallback. The note in the else branch should say that no fallback is possible there. The class header's summary of the bodies gains a mention of the default fallback.

A test should pin down four cases: reasons present with no default_reason, which gives the first reason; reasons present with an invalid default, which gives the first reason; a valid default, which gives that default regardless of the list; and no mute object, which gives null. It should also confirm that a throwing entry in the list is still skipped and never chosen as the fallback. It should check that an entry dropped for blank fields ahead of a valid one does not become the default either; the first valid entry does.

@@ -5,7 +5,7 @@
  * incoming result. create stores that receiver in payload for modes 1, 2, 3, 4, 7 and 8, while
  * modes 0, 5, 6 and 9 keep the payload given at construction. The bodies cover a dialog update
  * with an order id, edits that return rebuilt messages, fan-out of async jobs, a database update,
- * parsing of mute reasons, a URL prefetch and event dispatch.
+ * parsing of mute reasons with a fallback default reason, a URL prefetch and event dispatch.
  */
 package unnamed;
 
@@ -192,6 +192,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds a mute reason from an object holding "reason" and "ping_url", or returns null when
+     * either field is blank. Exceptions from reading the fields reach the caller.
+     */
+    private static ads_mobile_sdk.wf1 parseMuteReason(RequestData entry) {
+        String reason = ads_mobile_sdk.bw2.a(entry, "reason", "");
+        String pingUrl = ads_mobile_sdk.bw2.a(entry, "ping_url", "");
+        if (StringUtils.isBlank(reason) || StringUtils.isBlank(pingUrl)) {
+            return null;
+        }
+        return new ads_mobile_sdk.wf1(reason, pingUrl);
     }
 
     @Override
@@ -408,18 +421,11 @@
                         ListItem listItem = (ListItem) element;
                         ads_mobile_sdk.wf1 wf1Var;
                         try {
-                            RequestData h = listItem.asObject();
-                            String s2 = ads_mobile_sdk.bw2.a(h, "reason", "");
-                            String s3 = ads_mobile_sdk.bw2.a(h, "ping_url", "");
                             // An entry is kept only when both reason and ping_url are non-blank.
                             // For example, {reason:"spam", ping_url:"u"} is kept, while
                             // {reason:"", ping_url:"v"} or an entry that throws while being read
                             // is dropped.
-                            if (!StringUtils.isBlank(s2) && !StringUtils.isBlank(s3)) {
-                                wf1Var = new ads_mobile_sdk.wf1(s2, s3);
-                            } else {
-                                wf1Var = null;
-                            }
+                            wf1Var = parseMuteReason(listItem.asObject());
                         } catch (Exception e) {
                             wf1Var = null;
                         }
@@ -428,7 +434,8 @@
                         }
                     }
                 } else {
-                    // Without "mute" or a "reasons" array, no reasons are added.
+                    // Without "mute" or a "reasons" array, no reasons are added and none can
+                    // stand in as the default reason below.
                     reasons = EmptyList.INSTANCE;
                 }
                 // Reasons are appended to callback.p, so entries already in that list remain.
@@ -442,8 +449,8 @@
                 } catch (Exception e) {
                 }
                 ads_mobile_sdk.wf1 wf1Var2 = null;
-                // "mute" is read again for default_reason. It needs the same two non-blank fields;
-                // otherwise callback.q ends up null, replacing any earlier value.
+                // "mute" is read again for default_reason, which needs the same two non-blank
+                // fields as the list entries.
                 if (mute2 != null) {
                     RequestData defaultReason = null;
                     try {
@@ -451,12 +458,14 @@
                     } catch (Exception e) {
                     }
                     if (defaultReason != null) {
-                        String s4 = ads_mobile_sdk.bw2.a(defaultReason, "reason", "");
-                        String s5 = ads_mobile_sdk.bw2.a(defaultReason, "ping_url", "");
-                        if (!StringUtils.isBlank(s4) && !StringUtils.isBlank(s5)) {
-                            wf1Var2 = new ads_mobile_sdk.wf1(s4, s5);
-                        }
-                    }
+                        wf1Var2 = parseMuteReason(defaultReason);
+                    }
+                }
+                // Without a usable default_reason, the first reason parsed from this response
+                // becomes the default. Only when no reason was parsed here does callback.q end
+                // up null, replacing any earlier value.
+                if (wf1Var2 == null && !reasons.isEmpty()) {
+                    wf1Var2 = (ads_mobile_sdk.wf1) reasons.get(0);
                 }
                 callback.q = wf1Var2;
                 return unit;
